The builder promises that create() takes a snapshot of what was set, so later setter calls do not change a dialog that already exists. The button listeners break that promise. The confirm and cancel buttons look up the builder's listener fields only when they are tapped.

- If a builder is reconfigured or reused after create(), an earlier dialog's button calls the newer listener, which may dismiss or act on the wrong dialog.
- If setNegativeButton(text, null) is called after create(), tapping the cancel button on the earlier dialog throws.

Each dialog should keep the listeners it was created with.

In create(), the text values are read straight away. setText is called with title, message and positiveText while the dialog is being built, and singleButton and negativeListener decide the cancel button's visibility at that moment too. The two anonymous View.OnClickListener classes work differently. They refer to positiveListener and negativeListener, which are instance fields of the builder. An inner class reading an outer field reads it on every call, not once. So whichever listener the builder holds at tap time is the one that runs. That contradicts the header comment, which says create() reads the fields once.

Two concrete failures follow.

The first is reuse. Say a builder gets setPositiveButton("OK", A) and create() returns d1. The caller then calls setPositiveButton("OK", B) and creates d2. Today, tapping confirm on d1 calls B.onClick(d1, BUTTON_POSITIVE). B was written for the second dialog, and d1 is not cancelable. If B dismisses something else or runs the wrong action, d1 may stay on screen for good.

The second is worse. Say negativeListener was non-null when d1 was created, so the cancel button is visible and wired. The caller then calls setNegativeButton("No", null). Tapping cancel on d1 reaches negativeListener.onClick with a null field and throws a NullPointerException. The comment there says no null check is needed because the branch only runs when the listener is non-null. That is true at the moment of the check, but not at the moment of the click.

The fix is to copy both listeners into final local variables at the top of create() and have the click handlers use those locals. The visibility decision for the cancel button should use the same local, so the check and the call cannot disagree.

I considered adding a null check in the negative handler instead. That would only hide the crash. The dialog would still follow whatever the builder holds later, and the reuse case would stay wrong. I also considered clearing or freezing the builder after create(). That would change what callers are allowed to do and would break reuse outright. Snapshotting is the smallest step that makes the code match what the header already promises. Java's rule that anonymous classes may only capture final or effectively final locals fits this naturally.

With the change, the d1 example calls A, not B. Clearing the negative listener after create() no longer affects d1: its cancel button still calls the listener it was built with. Dialogs created after the change in settings pick up the new values as before, so setNegativeButton("No", null) followed by create() still hides the cancel button. A positive listener that is null at create time still leaves the confirm tap doing nothing. That behaviour is documented and deliberate, and I leave it alone. The no-null-check comment in the negative handler becomes true as stated once it refers to the captured local, so I reword it. I also add a sentence to the file header saying a builder may be changed and used again after create(), since that is now safe.

The known caller makes a fresh builder, sets title, message, both buttons and single-button mode, and only then calls create(). It never touches the builder afterwards, so what it gets is unchanged: one visible confirm button wired to its ConfirmClickListener, with the cancel button hidden.

A test should build d1 with listener A, switch the builder to listener B, build d2, and check which listener each confirm button calls. Each dialog should call its own listener and receive itself as the DialogInterface. A second test should create a dialog with a negative listener, call setNegativeButton with null, perform a click on that dialog's cancel button, and check that the original listener runs and nothing throws. A third check should confirm that a dialog created after the null assignment has its cancel button set to GONE.

@@ -2,8 +2,9 @@
  * Setters only store text and listeners in fields and return the builder for chaining. create()
  * reads those fields once, so setter calls after it do not change a dialog already made. create()
  * inflates the layout, fills the title and message views, and wires the confirm and cancel buttons
- * to the stored listeners. Each listener is passed the dialog itself so it can dismiss it, and the
- * builder never dismisses the dialog on its own.
+ * to the listeners stored at that moment. Each listener is passed the dialog itself so it can
+ * dismiss it, and the builder never dismisses the dialog on its own. A builder may be changed and
+ * used again after create(); dialogs it made earlier keep their own listeners.
  */
 package com.norlavex.platform.components;
 
@@ -72,6 +73,10 @@
 
     public AGPDialog create() {
         final AGPDialog dialog = new AGPDialog(context);
+        // Take the listeners now, so the buttons of this dialog keep calling the ones set when it was
+        // made, even if the builder is changed or reused afterwards.
+        final DialogInterface.OnClickListener confirmListener = positiveListener;
+        final DialogInterface.OnClickListener cancelListener = negativeListener;
         // The no-title feature has to be requested before setContentView, and Android enforces
         // this by throwing.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,25 +93,25 @@
             public void onClick(View v) {
                 // With no positive listener a tap does nothing, and the dialog stays open because
                 // it is not cancelable.
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
 
         Button negative = (Button) dialog.findViewById(AGPResourceUtil.getViewId(context, "egls_core_dialog_cancel"));
-        // The cancel button shows only when a negative listener is set and setSingleButton was not
-        // called, so setNegativeButton("No", null) also hides it.
-        if (singleButton || negativeListener == null) {
+        // The cancel button shows only when a negative listener is set at create() time and
+        // setSingleButton was not called, so setNegativeButton("No", null) also hides it.
+        if (singleButton || cancelListener == null) {
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check is needed here, because this branch runs only when
-                    // negativeListener is non-null.
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // No null check is needed here, because this branch runs only when the captured
+                    // cancelListener is non-null, and later setter calls cannot change it.
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
